The cloud-check response handler compares every returned record against every scanned entry. Because of this it does work proportional to records times entries. Whenever the response repeats an md5, it rewrites the same entry in ScannedAppDao once per repeat. It also routes the md5 and detail through an unrelated app-info object whose field names hide what the data is.

Matching should cost one lookup per entry, and each matched entry should be written to the database once. The visible result must not change: flag 1 is set, md5 comparison stays case-insensitive, one md5 can mark several entries, and the last duplicate record's detail is the one kept.

Right now `onResult` reads the body only when `response.code == 200` and `messageBody` is non-null. It turns every JSON object in the array into an `AppInfoEntity`, putting `md5` into `name`, `detail` into `source`, and four more fields into properties that are never read again. It then runs a nested loop. For each parsed record it walks all of `outer.entries` and uses `equalsIgnoreCase` to compare the record's `name` with the entry's `md5`. Every hit sets `flag = 1`, copies the detail, and calls `ScannedAppDao.getInstance().replace(ae)`.

That has two costs. First, the matching is quadratic. A large scan answered by a large record array makes a comparison for every pair, and all of it runs inside the callback that reports results.

Second, and more noticeable, the database write sits inside the inner loop. Suppose the response holds two records for one md5, maybe in different case. Every entry with that md5 is then replaced twice. Only the last write matters, since the later record's detail overwrites the earlier one on the same object before the second write.

The `AppInfoEntity` detour is just awkward. Only two of its six assignments matter, and the comment above them exists only to explain the misleading names.

My fix is to index the response once. A small static helper walks the array and maps each record's md5 to its detail string. It skips items that are not JSON objects, as now. The key is the md5 lower-cased with `Locale.ROOT`, so case-insensitive matching survives. Using `ROOT` rather than the default locale means a device language cannot change how the key is folded. After that, `onResult` walks `outer.entries` once and does one map lookup per entry. When there is a hit it sets the flag, copies the detail, and calls `replace` a single time.

Looping over entries on the outside is what guarantees at most one write per entry. Several entries sharing an md5 all look up the same key, so each is still marked, just as the nested loop did.

I thought about keeping a record object with all six fields, so the response schema stays documented in code. Nothing reads `virusName`, `affected`, `attack` or `impact`, though, and a map of md5 to detail is all the matching needs. Dropping the `AppInfoEntity` use also removes the misnaming. I also thought about deduplicating the records first and keeping the nested loop. That would stop the repeated writes but still costs a comparison per pair, so the map is the natural shape.

On duplicates: with the nested loop, the entry keeps the detail of the last matching record in array order. `HashMap.put` also keeps the last value for a key, so the final `detail` on each entry is the same as today. Only the number of `replace` calls goes down.

`optString` never returns null; a missing `detail` gives an empty string. That means a non-null map value reliably means "a record exists", even for a record with no detail text. An entry with null `md5` could never match before, because `equalsIgnoreCase(null)` returns false. It now has to be skipped explicitly before `toLowerCase`, otherwise it would throw. A record with no `md5` still produces an empty-string key, exactly as the old code compared against an empty string.

Lower-casing and `equalsIgnoreCase` differ only for a few exotic characters. md5 values are probably plain hex, so they agree here.

Here is a concrete input. Entries are A with md5 "ABC" and B with md5 "abc". The records are {md5:"abc", detail:"x"} followed by {md5:"ABC", detail:"y"}.

Today the first record matches both entries: each gets flag 1 and detail "x" and is replaced. The second record matches both again: each gets detail "y" and is replaced again. That is four `replace` calls, ending with both entries at flag 1 and detail "y".

With the index, the map holds "abc" → "y" because the second put wins. A and B each get flag 1 and detail "y", and there are two `replace` calls in total.

A second input: a 200 response with an empty array. Before, this gave an empty result list and matched nothing. Now it gives an empty map and matches nothing. Entries are delivered unchanged either way.

Everything around the matching stays as is. The cancellation check runs first. A parse exception still goes to `listener.onError(6, ...)` and falls through. `onResults(outer.entries)` and `cancel()` still follow, and the transport `onError` path is untouched. `ArrayList` and `List` are no longer needed. The map needs `HashMap`, `Map` and `Locale` imported. The file header should say that a matched entry is rewritten once and that the last duplicate's detail wins.

A test should feed a response with duplicate md5 records in mixed case. It should check that every matching entry ends with flag 1 and the last detail, and that each entry is replaced exactly once. It should also check that an entry with a null md5 is left alone, and that a non-200 response changes nothing and still delivers the entries.

@@ -1,13 +1,15 @@
 /*
  * Applies the cloud-check response to the entries held by CloudKillCallback. Each returned record
  * whose md5 matches an entry, ignoring case, marks that entry with flag 1 and its detail text and
- * rewrites it in ScannedAppDao. Success, parse failure and transport error all end by delivering
+ * rewrites it in ScannedAppDao once, even when several records share that md5 (the last record's
+ * detail wins). Success, parse failure and transport error all end by delivering
  * the entries to the listener and calling cancel(), unless the scan was cancelled first.
  */
 package unnamed;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,43 +32,23 @@
 
         try {
             Response response = ResponseParser.parse(json);
-            List<AppInfoEntity> result = null;
-            // Only code 200 with a body is read; any other response leaves result null, so entries
-            // are delivered unchanged.
+            // Only code 200 with a body is read; any other response leaves the entries unchanged
+            // for delivery below.
             if (response.code == 200 && response.messageBody != null) {
-                JSONArray data = response.messageBody;
-                final int size = data.length();
-                result = new ArrayList<>(size);
-                JSONObject item;
-                AppInfoEntity entity;
-                for (int i = 0; i < size; i++) {
-                    item = data.optJSONObject(i);
-                    if (item != null) {
-                        entity = new AppInfoEntity();
-                        // Record fields go into AppInfoEntity fields named differently: md5 into
-                        // name and detail into source, the only two used below.
-                        entity.name = item.optString("md5");
-                        entity.pkgName = item.optString("virusName");
-                        entity.versionName = item.optString("affected");
-                        entity.signature = item.optString("attack");
-                        entity.installPath = item.optString("impact");
-                        entity.source = item.optString("detail");
-                        result.add(entity);
+                Map<String, String> details = parseDetails(response.messageBody);
+                String detail;
+                for (VirusAppEntity ae : outer.entries) {
+                    if (ae.md5 == null) {
+                        continue;
                     }
-                }
-            }
-
-            if (result != null) {
-                for (AppInfoEntity e : result) {
-                    for (VirusAppEntity ae : outer.entries) {
-                        // Each record is compared with every entry, so one md5 can mark several
-                        // entries.
-                        if (e.name.equalsIgnoreCase(ae.md5)) {
-                            ae.flag = 1;
-                            ae.detail = e.source;
-                            // update item
-                            ScannedAppDao.getInstance().replace(ae);
-                        }
+                    // One lookup per entry, so each entry is marked and rewritten at most once,
+                    // while one md5 can still mark several entries.
+                    detail = details.get(ae.md5.toLowerCase(Locale.ROOT));
+                    if (detail != null) {
+                        ae.flag = 1;
+                        ae.detail = detail;
+                        // update item
+                        ScannedAppDao.getInstance().replace(ae);
                     }
                 }
             }
@@ -83,6 +65,24 @@
         outer.cancel();
     }
 
+    /**
+     * Maps each response record's md5, lower-cased, to its detail text. Items that are not JSON
+     * objects are skipped, and a later record with the same md5 overrides an earlier one.
+     */
+    private static Map<String, String> parseDetails(JSONArray data) {
+        final int size = data.length();
+        Map<String, String> details = new HashMap<>(size * 2);
+        JSONObject item;
+        for (int i = 0; i < size; i++) {
+            item = data.optJSONObject(i);
+            if (item != null) {
+                details.put(item.optString("md5").toLowerCase(Locale.ROOT),
+                        item.optString("detail"));
+            }
+        }
+        return details;
+    }
+
     @Override
     public void onError(Throwable error) {
         error.printStackTrace();
